The ad screen's fallback chains only move on when a network reports a load error. If building or requesting an ad throws, the exception is swallowed and the chain stops, leaving the slot empty. This happens for the Facebook banner, the native banner and the AdMob banner. If the large native ad cannot be set up in onCreate, the banner chain is never started and no StartApp native ad is requested. A native banner that loads but cannot be rendered also strands the slot. Every such failure should lead to the next network in line, so each slot still gets an ad.

The screen has two independent slots. The banner slot runs a chain of four steps: Facebook banner, Facebook native banner, AdMob smart banner and StartApp banner. The native slot loads a large Facebook native ad and falls back to a StartApp native ad. In both chains the next step is started only from the previous step's error callback. The code treats "the network said it failed" as the only way a step can fail. Anything thrown during setup, or after a successful load while rendering, is treated as the end of the road.

The onCreate block is the worst case. A single try wraps the container lookup, the construction and loading of the NativeAd, and the call to BannerAdd. The comment above it says so directly: if something throws, the trace is printed and BannerAdd is skipped. So a throwing NativeAd constructor leaves both slots empty. The banner chain never starts, and the StartApp native fallback is never requested, because that only happens from onError, and no listener was ever attached.

BannerAdd has the same shape one level down. Its catch block is empty, and its doc comment states that an exception during setup "is swallowed, which ends the chain silently." If new AdView or setAdListener throws, NativeFbBannerAd is never reached.

Inside NativeFbBannerAd's error callback, the AdMob step sits in its own try with an empty catch. If building the AdMob view or its request throws, the StartApp banner is never created. That banner is created only from onAdFailedToLoad. The same callback also calls ad.getPlacementId() on the ad it is handed without checking it. If the SDK ever reports an error with no ad, this throws inside the SDK callback instead of moving to AdMob. Finally, onAdLoaded for the native banner renders and adds the view with no protection. A render failure means the slot stays empty, even though two more networks could fill it.

My plan is to make every step hand over to the next one on every kind of failure, not just a reported one. The AdMob step and the StartApp banner step are each reached from several places: a reported native-banner error, a native-banner setup exception, a native-banner render failure, and for StartApp also an AdMob setup exception. So I am pulling them out of the nested listener into two private methods, AdMobBannerAd and StartAppBannerAd. The AdMob method keeps its body as it is. It builds the view with SMART_BANNER and AM_BANNER_ON_HOME, sends the request with the test device, replaces the container's contents on success and goes to StartApp on failure. The only new part is that its catch now prints the trace and calls StartAppBannerAd. StartAppBannerAd wraps the Banner creation and addView in its own try, because it is the last step and has nowhere further to go.

I keep the existing order in the AdMob step, with loadAd called before setAdListener. Moving the listener first looks tidier, but it opens a double fallback. If loadAd throws after the listener is attached and a failure callback still arrives later, two StartApp banners could be appended. With the current order, a throwing loadAd means no listener exists, so only the catch path runs.

For NativeFbBannerAd, I could wrap the whole method body in one try. That would re-indent the entire anonymous listener and make the method hard to read. Instead I guard the two calls that can realistically throw during setup: the NativeBannerAd constructor and loadAd. A failing constructor calls AdMobBannerAd and returns, so setAdListener is never called on a null field. A failing loadAd calls AdMobBannerAd from its catch. The error callback's condition becomes ad == null or the placement matching BG_Native_Banner. I write the comparison as CommonClass.BG_Native_Banner.equals(ad.getPlacementId()) so a null placement id cannot throw either. The render in onAdLoaded goes into a try whose catch also falls through to AdMob. That is safe because a successful AdMob load clears the container with removeAllViews before adding itself.

BannerAdd's empty catch now prints the trace and calls NativeFbBannerAd, and I rewrite its doc comment to say a setup exception moves the chain on. Only loadAd's own exception could leave a request in flight. It is the last call in the try, so in the common case nothing has been sent when the catch runs.

On the native side, I pull the StartApp native request out of onError into a private method, StartAppNativeFallback, with the same preferences: one ad, automatic bitmap download, primary image size 3, and the same nativeAdListener. I also give it a try that prints failures, since it is the last step of that chain. onError calls it as before, so the Facebook error path behaves the same. In onCreate I split the block. The BannerContainer lookup moves out of the try, because findViewById does not throw in normal use and the banner chain needs the field. The NativeAd construction and load keep their own try, whose catch now prints the trace and calls StartAppNativeFallback. BannerAdd is then called after the try, unconditionally. The comment about crossed names stays with the lookup, and the comment about skipping BannerAdd is replaced, because that behaviour is gone.

Take a concrete case: the NativeAd constructor throws in onCreate. Today the trace is printed, BannerAdd never runs, StartApp is never asked for a native ad, frameLayout and BannerContainer stay empty, and imgFreeApp keeps whatever the layout gave it. After the change, the trace is printed, StartAppNativeFallback requests one StartApp native ad whose bitmap goes into imgFreeApp if one arrives, and BannerAdd starts the banner chain at the Facebook banner.

A second case: the Facebook banner reports an error, the native banner reports an error, and building the AdMob AdView throws. Today the empty catch swallows it and BannerContainer stays empty. After the change, AdMobBannerAd's catch prints the trace and StartAppBannerAd appends a StartApp Banner, which is the step the chain already ends with when AdMob fails to load.

There are a few edge cases. If nativeAd.loadAd throws after Facebook has already queued a request, onError might still arrive later, and StartApp could be asked twice for a native ad. The listener keeps only the first list entry, so the worst outcome is a second image replacing the first. If both the Facebook banner and its fallback throw, the chain still moves on to AdMob, with StartApp as the designed terminal step. If NativeBannerAdView.render succeeds but addView throws, AdMob's later success clears the container, so no half-added view lingers.

A test should pin down the cases the chain now survives. Make the NativeAd constructor throw and check that the banner chain still starts and that a StartApp native request goes out. Make the Facebook AdView setup throw and check that the native banner is requested. Deliver a native banner error with a null ad and check that the AdMob step runs instead of an exception escaping. Make AdMob view setup throw and check that a StartApp Banner ends up in BannerContainer. The existing screen test, which only checks that the hub's page3 button opens this activity, is unaffected, because the class name and launch path do not change.

@@ -80,11 +80,24 @@
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
 
         // Fall back to a StartApp native ad
-        startAppNativeAd.loadAd(new NativeAdPreferences()
-                        .setAdsNumber(1)                // Load 1 Native Ad
-                        .setAutoBitmapDownload(true)    // Retrieve Images object
-                        .setPrimaryImageSize(3),
-                nativeAdListener);
+        StartAppNativeFallback();
+    }
+
+    /**
+     * Asks StartApp for one native ad whose image goes into imgFreeApp. Used whenever the
+     * Facebook native ad cannot be shown, whether it reports an error or cannot be set up. A
+     * StartApp setup failure is printed and ends the native fallback.
+     */
+    private void StartAppNativeFallback() {
+        try {
+            startAppNativeAd.loadAd(new NativeAdPreferences()
+                            .setAdsNumber(1)                // Load 1 Native Ad
+                            .setAutoBitmapDownload(true)    // Retrieve Images object
+                            .setPrimaryImageSize(3),
+                    nativeAdListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -111,29 +124,28 @@
         // fallback delivers an ad.
         imgFreeApp = findViewById(R.id.imgFreeApp);
 
-        // If a lookup or ad construction throws, the trace is printed and BannerAdd is skipped, so
-        // no banner chain starts.
-        try {
-            // The names cross over: frameLayout holds the view whose id is BannerContainer and
-            // shows the large native ad, while the field BannerContainer is bound to
-            // adViewContainer and takes the banners.
-            BannerContainer = findViewById(R.id.adViewContainer);
+        // The names cross over: frameLayout holds the view whose id is BannerContainer and
+        // shows the large native ad, while the field BannerContainer is bound to
+        // adViewContainer and takes the banners.
+        BannerContainer = findViewById(R.id.adViewContainer);
+
+        // If the native ad cannot be constructed or requested, the trace is printed and the
+        // StartApp native fallback takes its place; the banner chain starts either way.
+        try {
             nativeAd = new NativeAd(this, CommonClass.BG_Native_KEY);
             nativeAd.setAdListener(this);
             nativeAd.loadAd();
-
-            BannerAdd();
-
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            StartAppNativeFallback();
+        }
+
+        BannerAdd();
     }
     /**
      * First banner step: requests a Facebook banner 50 high and adds it to BannerContainer only
-     * once loaded. A load error moves on to NativeFbBannerAd, and an exception during setup is
-     * swallowed, which ends the chain silently.
+     * once loaded. A load error or an exception during setup moves on to NativeFbBannerAd, so the
+     * chain continues either way.
      */
     private void BannerAdd()
     {
@@ -166,16 +178,25 @@
             // Request an ad
             adView.loadAd();
         } catch (Exception e) {
-
+            // Setting up the Facebook banner failed; go on with the next step of the chain
+            e.printStackTrace();
+            NativeFbBannerAd();
         }
     }
 
     /**
      * Second banner step: loads a Facebook native banner, rendered at HEIGHT_100 into
-     * BannerContainer on success, with the AdMob step started from its error callback.
+     * BannerContainer on success. The AdMob step starts from its error callback, and also when
+     * the native banner cannot be set up, requested or rendered.
      */
     public void NativeFbBannerAd() {
-        nativeBannerAd = new NativeBannerAd(this, CommonClass.BG_Native_Banner);
+        try {
+            nativeBannerAd = new NativeBannerAd(this, CommonClass.BG_Native_Banner);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdMobBannerAd();
+            return;
+        }
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(com.facebook.ads.Ad ad) {
@@ -185,71 +206,99 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
 
-                // Falls through to AdMob when the failed placement id is the native banner's own.
-                if (ad.getPlacementId().equals(CommonClass.BG_Native_Banner)) {
+                // Falls through to AdMob when the failed placement id is the native banner's own,
+                // or when the error comes without an ad to identify it.
+                if (ad == null || CommonClass.BG_Native_Banner.equals(ad.getPlacementId())) {
+                    AdMobBannerAd();
+                }
+
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+
+                // A native banner that loads but cannot be rendered is treated like a failure
+                try {
+                    View adView = NativeBannerAdView.render(pp3.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
+                    BannerContainer.addView(adView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AdMobBannerAd();
+                }
+
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+
+            }
+        });
+
+        try {
+            nativeBannerAd.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdMobBannerAd();
+        }
+    }
+
+    /**
+     * Third banner step: the AdMob view is built in code with a smart banner size and unit id. On
+     * success it replaces whatever BannerContainer holds; a load failure or an exception during
+     * setup moves on to StartAppBannerAd as the last step.
+     */
+    private void AdMobBannerAd() {
+        try {
+            final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(pp3.this);
+            adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+            adView.setAdUnitId(CommonClass.AM_BANNER_ON_HOME);
+            final AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonClass.TestDeviceID).build();
+            adView.loadAd(adRequest);
+            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    StartAppBannerAd();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
                     try {
-                        // The AdMob view is built in code with a smart banner size and unit id. On
-                        // success it replaces whatever BannerContainer holds, and on failure a
-                        // StartApp Banner is appended as the last step.
-                        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(pp3.this);
-                        adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                        adView.setAdUnitId(CommonClass.AM_BANNER_ON_HOME);
-                        final AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonClass.TestDeviceID).build();
-                        adView.loadAd(adRequest);
-                        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                Banner startAppBanner = new Banner(pp3.this);
-                                BannerContainer.addView(startAppBanner);
-
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                try {
-
-                                    // Clearing first leaves the AdMob banner as the container's
-                                    // only child.
-                                    BannerContainer.removeAllViews();
-                                    BannerContainer.addView(adView);
-                                } catch (Exception e) {
-
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
+
+                        // Clearing first leaves the AdMob banner as the container's
+                        // only child.
+                        BannerContainer.removeAllViews();
+                        BannerContainer.addView(adView);
                     } catch (Exception e) {
 
+                        e.printStackTrace();
                     }
-
-
-                }
-
-            }
-
-            @Override
-            public void onAdLoaded(com.facebook.ads.Ad ad) {
-
-                View adView = NativeBannerAdView.render(pp3.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
-                BannerContainer.addView(adView);
-
-            }
-
-            @Override
-            public void onAdClicked(com.facebook.ads.Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(com.facebook.ads.Ad ad) {
-
-            }
-        });
-
-        nativeBannerAd.loadAd();
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            StartAppBannerAd();
+        }
+    }
+
+    /**
+     * Last banner step: appends a StartApp Banner to BannerContainer. A failure here is printed,
+     * as there is no further network to fall back to.
+     */
+    private void StartAppBannerAd() {
+        try {
+            Banner startAppBanner = new Banner(pp3.this);
+            BannerContainer.addView(startAppBanner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
